A raw-material line on a route item can be compared with another only by its database id. Two lines that ask for exactly the same material therefore look unrelated, and two that are not yet saved never match at all. Code that wants to warn about a material entered twice has to compare every field itself. I want a line to be able to say whether another line asks for the same material, and whether its material already occurs among a given set of lines. Ids, amount and note must not count. Existing equality stays as it is.

The class has one notion of sameness today, and it is about rows. The class comment says that identity rests on idRoteiroItemMateriaPrima alone, and the comment on equals adds that two objects with the same id are equal whatever their other fields, while an object whose id is still null equals only itself. That suits persistence, but it says nothing about the material the line describes.

The need shows with two fresh lines, both with a null id, the same produto and the same classe, one with peMateriaPrima 30.0 and the other with 20.0. By the documented rule equals gives false, because neither id is set. Saving them under ids 7 and 8 does not help, since the ids then differ. Conversely, two instances with id 7 are equal even if one has had its classe changed. There is no question a caller can put to the line itself that yields "this material is here twice".

It matters because the lines are consumed one by one. Production-order printing copies the class, subtype, size and hair type together with peMateriaPrima from a line, and the indicator item is built from the product and peMateriaPrima. A material entered twice therefore probably comes out as two separate entries, and whoever wants to catch that has to know which fields make up the material. That knowledge belongs with the fields.

Loosening equals is the tempting shortcut and I reject it. Collections and the persistence layer probably lean on the id rule, hashCode would have to follow, and a line would change its identity each time somebody picks another size. So I leave equals alone and add a separate question, isMesmaMateriaPrima, which compares produto, classe, tamanho, subTipo and tipoPelo. The comment on equals gains a pointer to it, so that a reader who arrives there for the wrong purpose finds the right method.

What stays out of the comparison is as deliberate as what goes in. peMateriaPrima says how much and txObservacao is free text, so two lines that differ only there still ask for the same material. The owning route item is ignored too, which means that lines from different routes can be compared; the comment on that field should say so. A field that is unset on both sides counts as a match, while a value against null is a difference: classe set on one line and missing on the other gives false.

The awkward case is a line with none of the five fields filled in. Comparing field by field, two blank lines would match on five nulls, and a screen holding two new empty rows would warn about a repeated material that nobody has chosen. I treat such a line as describing no material, so it matches nothing, itself included. Checking only the receiver is enough: if it has at least one field set and all five match, the other line has that field set as well.

The second question, isMateriaPrimaRepetida, runs over a collection, because that is how the check will be used: a line against all the lines of its route. That collection normally contains the line itself, so it has to be skipped. Skipping by reference would fail when the same row has been loaded as a second instance, whereas equals covers both cases, since it accepts the same reference or the same non-null id. Here the id rule is exactly what I want. A null collection gives false, and a null element is passed over, because isMesmaMateriaPrima answers false for null.

With these rules, the two fresh lines with 30.0 and 20.0 give true from isMesmaMateriaPrima, and each reports a repetition when handed a list of both. Given a list that holds only itself, a line gives false. If the second line gets a different tamanho, both answers turn to false. The two instances with id 7 and different classe stay equal under equals, but isMesmaMateriaPrima gives false for them.

Two dependencies deserve care. The comparison relies on equals of Produto and DetalheCaracteristica, which probably goes by id as it does here; that still has to be checked, because if they used plain reference identity, values loaded separately would not match. I also read the other line through its getters and not its fields, since it may be a lazily loaded proxy whose own fields are empty. For null-safe comparison I write a small private helper instead of using java.util.Objects, as I don't want to assume the Java level; the only new import is Collection.

Tests should pin down a match despite different ids, amounts and notes, a mismatch for each of the five fields in turn, null against a value, and two blank lines. For the collection they should cover the line on its own, a second instance with the same id, a genuine repetition, a null element and a null collection. No setter changes, so listeners receive the events they receive now.

@@ -3,7 +3,8 @@
  * describes the material through several DetalheCaracteristica values, a Produto, peMateriaPrima
  * and a note. Setters fire bound property events through changeSupport, with the field name as the
  * property name. Identity rests on idRoteiroItemMateriaPrima alone: equals and hashCode both use
- * it, and toString prints only the scalar fields.
+ * it, and toString prints only the scalar fields. Whether two lines ask for the same raw material
+ * is a separate question, answered by isMesmaMateriaPrima from the fields that describe it.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -13,13 +14,15 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collection;
 import java.util.Date;
 
 public class RoteiroItemMateriaPrima implements java.io.Serializable {
 
 	private Integer idRoteiroItemMateriaPrima;
 	/**
-	 * Link to the owning route item; it plays no part in equals, hashCode or toString.
+	 * Link to the owning route item; it plays no part in equals, hashCode or toString, nor in
+	 * isMesmaMateriaPrima, so lines of different route items can be compared.
 	 */
 	private RoteiroItemPedido roteiroItemPedido;
 	private DetalheCaracteristica classe;
@@ -141,6 +144,41 @@
 		this.txObservacao = txObservacao;
 		changeSupport.firePropertyChange("txObservacao", oldValue, txObservacao);
 	}
+
+	/**
+	 * Tells whether the other line asks for the same raw material: produto, classe, tamanho, subTipo
+	 * and tipoPelo must all match, and a field unset on both sides counts as a match. The ids,
+	 * peMateriaPrima and txObservacao are ignored. A line with none of the five fields set describes
+	 * no material and matches nothing, not even itself.
+	 */
+	public boolean isMesmaMateriaPrima(RoteiroItemMateriaPrima outra) {
+		if (outra == null || !possuiMateriaPrima())
+			return false;
+
+		// The other line is read through its getters because it may be a lazily loaded proxy.
+		return iguais(produto, outra.getProduto())
+				&& iguais(classe, outra.getClasse())
+				&& iguais(tamanho, outra.getTamanho())
+				&& iguais(subTipo, outra.getSubTipo())
+				&& iguais(tipoPelo, outra.getTipoPelo());
+	}
+
+	/**
+	 * Tells whether some other line of the collection asks for the same raw material as this one.
+	 * The collection may contain this line itself, which is skipped; null gives false.
+	 */
+	public boolean isMateriaPrimaRepetida(Collection<RoteiroItemMateriaPrima> linhas) {
+		if (linhas == null)
+			return false;
+
+		for (RoteiroItemMateriaPrima linha : linhas) {
+			// equals also recognises this line when the same id was loaded as another instance.
+			if (!this.equals(linha) && isMesmaMateriaPrima(linha))
+				return true;
+		}
+
+		return false;
+	}
 	
 	/**
 	 * Built from the class name and the id, the same id that equals compares, so two equal objects
@@ -152,7 +190,8 @@
 
 	/**
 	 * Equality is by id only: two objects with ids 7 and 7 are equal whatever their other fields,
-	 * while any object whose id is still null equals only itself.
+	 * while any object whose id is still null equals only itself. To compare the material that two
+	 * lines ask for, use isMesmaMateriaPrima.
 	 */
 	public boolean equals(Object o) {
 		if (this == o)
@@ -221,4 +260,12 @@
 		this.produto = produto;
 		changeSupport.firePropertyChange("produto", oldValue, produto);
 	}
+
+	private boolean possuiMateriaPrima() {
+		return produto != null || classe != null || tamanho != null || subTipo != null || tipoPelo != null;
+	}
+
+	private static boolean iguais(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
